The WeChat login hides WeChat's own error replies. If the access-token exchange returns an error body with errcode and errmsg, the error branch never runs. The user sees "登录失败+没有openId" instead of the real reason. The user-info step has related gaps:
- an errcode body or a missing unionid closes the screen silently;
- an auth state that is neither "login" nor "boundwxin" leaves the invisible screen open;
- a null state throws inside the callback.

Both WeChat steps should recognise error replies, show WeChat's message, and always end the flow visibly.

After a successful SendAuth, the activity trades the one-time code for an access token and then asks for the user profile. It then branches on the saved state. Each step runs inside a Volley callback. Every path is supposed to end either in the next request, in another screen, or in finish(). This activity has no UI of its own, so any path that does none of these leaves an invisible activity on top.

The token step starts with isWxError(response). Its expression is backwards: it asks whether the literal "errmsg" or "errcode" contains the whole response, not whether the response contains them. For any real JSON body, such as a success body or {"errcode":40029,"errmsg":"invalid code"}, both contains calls are false, so the expression is true. The body then goes to the parsing branch. The only strings that reach the else branch, with its "错误：" + response tip, are substrings of "errcode" that are not also substrings of "errmsg", such as "code". In practice that branch is dead.

Take the invalid-code body as an example. Today new JSONObject succeeds and getString("access_token") throws. The catch prints the trace and calls finish(), but execution continues past the catch. accessToken is still null, so the toast "登录失败+没有openId" appears and finish() runs a second time. The user is told an openid is missing when WeChat actually said the code was invalid. A body that is not JSON at all, such as an error page from a proxy, takes the same route.

The user-info step has its own gaps. Its onResponse wraps everything in a try that only catches JSONException. If WeChat answers with an errcode body, getString("unionid") throws and the activity closes without a word. The dispatch uses state.equals("login"). state is copied straight from res.state, and the SDK can deliver null when the request carried no state. In that case the NullPointerException is not caught here and escapes into the Volley delivery. If state is some other string, neither branch runs and nothing calls finish(), so the invisible activity stays open.

I want one consistent way to read a WeChat body, used by both steps. I will add three small private helpers in place of isWxError. parseWxResponse returns the JSONObject, or null for an empty or non-JSON body. readWxError returns a readable description when the body carries a non-zero errcode, and null otherwise. finishWithWxError shows "错误：" plus that description as a warning tip and closes. isWxError is private and has no other callers in this class, so replacing it touches no outside contract.

For readWxError I read errcode with optString, not optInt. optInt would turn a non-numeric errcode into 0 and treat it as success. With optString, a missing key gives "" and a present one gives its text, so only a missing or empty errcode or the text "0" count as success. The description is the errcode followed by a space and the errmsg, or the errcode alone when errmsg is empty. The invalid-code body therefore now produces the tip "错误：40029 invalid code" and one finish(), instead of the misleading openid toast.

A non-JSON token body now reaches the message the old else branch was meant to show. It gets "错误：" + response through finishWithWxError, so the text is unchanged from that branch. A success body behaves as before, with one difference: access_token and openid are read with optString. That removes the throw-then-continue pattern. When either is missing, the existing TextUtils.isEmpty check still shows "登录失败+没有openId" and closes, now exactly once. For a body like {"access_token":"T","openid":"O","expires_in":7200}, the old and new code both call requestWxUserInfo with "T" and "O".

In the user-info callback I apply the same order:
- A body that cannot be parsed shows the tip "微信账号获取失败，请重试", which the error listener right below already uses, and closes.
- An errcode body goes through finishWithWxError.
- A missing or empty unionid gets the same "微信账号获取失败，请重试" tip, where today it closes silently.

unionID is still assigned before the dispatch, because the device-logout extras in handleLoginResult read the field later.

The dispatch becomes "login".equals(state) and "boundwxin".equals(state). A null state can then no longer throw. A third else branch shows "登录失败" and closes, so an unexpected state ends the flow visibly. "登录失败" is the toast onResp already uses for failed auth codes, so it adds no new wording for the user. The thirdPartyLogin("2", unionID) and bindWxAccount(unionID) calls themselves stay as they are.

Two smaller holes sit in the same chain. In onResp, the ERR_OK branch passes res.code to requestAccessToken without looking at it. An empty code would send "code=" to WeChat only to fail a round trip later. I will check it with TextUtils.isEmpty and end with the same "登录失败" toast as the other failure codes, breaking out of the case. In requestAccessToken's error listener, error.getMessage() can be null for transport failures, which would give a blank tip. I will fall back to a fixed "微信授权失败，请重试" in that case and keep the Volley message whenever there is one.

I considered simply fixing the expression inside isWxError to response.contains("errcode"). That keeps the string matching, and a nickname or any other field value containing "errmsg" would still fool it. It also would not help the user-info step, which never calls isWxError. Parsing once and looking at the errcode field is what WeChat's documented error format calls for, and both steps can share it.

Several comments become false and need mending:
- the class header, which should say that both steps check errcode and that an unknown state closes the activity;
- the state field comment, which should note that the value may be null;
- the onResp comment claiming ERR_OK always keeps the activity open;
- the inline comments inside handleAccessTokenResponse and the user-info callback, which describe the old getString throws.

I will also add a line to each Chinese Javadoc describing the error body shape. The bind and third-party login requests, their parameters and the server-side code handling do not change.

A test should pin several behaviours:
- an access-token body with errcode 40029 closes with a tip naming that code, never with the openid toast;
- a success body still leads to the user-info request;
- a non-JSON body closes with "错误：" plus the raw text;
- on the user-info side, a null state and an unrecognised state both finish the activity, and an errcode body finishes without calling the login or bind endpoints.

The existing Robolectric test already builds an Intent for this activity, so such cases would probably sit beside it, with the request queue stubbed.

@@ -4,7 +4,9 @@
  * user. onCreate and onNewIntent hand the incoming intent to the WeChat API object, which calls
  * back onResp. A share result only shows a tip and closes. A successful auth result runs
  * requestAccessToken, then handleAccessTokenResponse, then requestWxUserInfo, which uses the saved
- * state to choose thirdPartyLogin or bindWxAccount. Every request goes through the application's
+ * state to choose thirdPartyLogin or bindWxAccount. Both WeChat steps look for an errcode in the
+ * body before reading any field, so a WeChat-side failure is shown with its errmsg and closes the
+ * activity, and a state that is neither value closes it too. Every request goes through the application's
  * Volley queue, so each step runs in a response callback, and a successful login stores the user's
  * profile through PageExtra, AppSettings and UserInfoService before opening the next screen.
  */
@@ -98,7 +100,8 @@
     private Context hostContext = this;
     /**
      * Copied from the successful SendAuth response; requestWxUserInfo compares it with "login" and
-     * "boundwxin" to choose the next request.
+     * "boundwxin" to choose the next request. The SDK may deliver null when the request carried no
+     * state, so it is only compared with the literal on the left, and any other value ends the flow.
      */
     private String state = "";
     /**
@@ -165,8 +168,8 @@
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // Auth-login results: every code except ERR_OK shows a toast and closes at once.
-            // ERR_OK keeps the activity open because the access-token exchange continues in the
-            // background.
+            // ERR_OK keeps the activity open while the access-token exchange continues in the
+            // background, unless the response carries no code to exchange.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:// 拒绝授权登录
                     Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
@@ -187,6 +190,13 @@
                     SendAuth.Resp res = (SendAuth.Resp) resp;
                     String code = res.code;
                     state = res.state;
+                    // Without a code there is nothing to exchange, so this ends like the other
+                    // failed codes instead of sending an access-token request with "code=".
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+                        finish();
+                        break;
+                    }
                     requestAccessToken(code);
                     break;
                 default:
@@ -246,8 +256,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the Volley message is shown as a warning tip and the
-                // login attempt ends here.
-                TipsUtil.showTips(context, TipsType.WARNING, error.getMessage());
+                // login attempt ends here. A transport failure can carry no message, so a fixed
+                // text stands in for it rather than an empty tip.
+                String message = error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "微信授权失败，请重试";
+                }
+                TipsUtil.showTips(context, TipsType.WARNING, message);
                 finish();
             }
         });
@@ -275,41 +290,73 @@
      * openid          授权用户唯一标识
      * scope           用户授权的作用域，使用逗号（,）分隔
      * unionid         当且仅当该网站应用已获得该用户的userinfo授权时，才会出现该字段。
+     * <p/>
+     * 出错时返回 {"errcode":ERRCODE,"errmsg":"ERRMSG"}，按 errcode 判断，而不是按字段缺失判断。
      */
     private void handleAccessTokenResponse(String response) {
-
-        // A true result from isWxError sends the body on to JSON parsing; a false result shows the
-        // raw body as a warning tip and closes.
-        if (isWxError(response)) {
-            String accessToken = null;
-            String openid = null;
-            try {
-                // getString throws JSONException when a key is missing, so a body without
-                // access_token or openid lands in the catch block.
-                JSONObject object = new JSONObject(response);
-                accessToken = object.getString("access_token");
-                openid = object.getString("openid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                finish();
-            }
-            // The user-info request goes out only when both values are non-empty; otherwise a
-            // toast reports the missing openid and the activity closes.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openid)) {
-                requestWxUserInfo(accessToken, openid);
-            } else {
-                Toast.makeText(context, "登录失败+没有openId", Toast.LENGTH_LONG).show();
-                finish();
-            }
+        // A body that is not JSON shows the raw text as a warning tip and closes.
+        JSONObject object = parseWxResponse(response);
+        if (object == null) {
+            finishWithWxError(response);
+            return;
+        }
+        // WeChat reports a failed exchange inside an ordinary body; its errmsg is shown as is.
+        String wxError = readWxError(object);
+        if (wxError != null) {
+            finishWithWxError(wxError);
+            return;
+        }
+        // The user-info request goes out only when both values are non-empty; otherwise a
+        // toast reports the missing openid and the activity closes once.
+        String accessToken = object.optString("access_token");
+        String openid = object.optString("openid");
+        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openid)) {
+            requestWxUserInfo(accessToken, openid);
         } else {
-            TipsUtil.showTips(context, TipsType.WARNING, "错误：" + response);
+            Toast.makeText(context, "登录失败+没有openId", Toast.LENGTH_LONG).show();
             finish();
         }
     }
 
-    private boolean isWxError(String response) {
-        return (("errmsg".contains(response) && !"ok".equals(response)) || (!"errcode".contains(response) && !"errmsg".contains
-                (response)));
+    /**
+     * Parses a body returned by the WeChat endpoints. An empty body or one that is not a JSON
+     * object gives null, so the caller can close with a message instead of reading fields.
+     */
+    private JSONObject parseWxResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * WeChat reports a failed call inside an ordinary body that carries errcode and errmsg. A
+     * missing errcode or an errcode of "0" counts as success and gives null; otherwise the result
+     * is the errcode followed by errmsg, or the errcode alone when errmsg is empty.
+     */
+    private String readWxError(JSONObject object) {
+        String errCode = object.optString("errcode");
+        if (TextUtils.isEmpty(errCode) || "0".equals(errCode)) {
+            return null;
+        }
+        String errMsg = object.optString("errmsg");
+        if (TextUtils.isEmpty(errMsg)) {
+            return errCode;
+        }
+        return errCode + " " + errMsg;
+    }
+
+    /**
+     * Shows a WeChat-side failure as a warning tip prefixed with "错误：" and ends the login attempt.
+     */
+    private void finishWithWxError(String detail) {
+        TipsUtil.showTips(context, TipsType.WARNING, "错误：" + detail);
+        finish();
     }
 
     /**
@@ -330,6 +377,8 @@
      * headimgurl      用户头像，最后一个数值代表正方形头像大小（有0、46、64、96、132数值可选，0代表640*640正方形头像），用户没有头像时该项为空
      * privilege       用户特权信息，json 数组，如微信沃卡用户为（chinaunicom）
      * unionid         用户统一标识。针对一个微信开放平台帐号下的应用，同一用户的 unionid 是唯一的。
+     * <p/>
+     * 出错时与 access_token 接口相同，返回 {"errcode":ERRCODE,"errmsg":"ERRMSG"}。
      */
     private void requestWxUserInfo(String accessToken, String openid) {
         // The access token is appended directly after the configured WX_USERINFO_URL, so that
@@ -339,27 +388,40 @@
         StringRequest request = new StringRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(s);
-                    // unionid is read with getString, so a profile without that key throws, and
-                    // the catch closes the activity instead of starting a login or a binding.
-                    unionID = jsonObject.getString("unionid");
-                    // A "login" state calls thirdPartyLogin with login type "2", which is stored
-                    // in PageExtra when the login succeeds; "boundwxin" binds the unionid to the
-                    // current account.
-                    if (state.equals("login")) {
-                        // 执行三方登录
-                        thirdPartyLogin("2", unionID);
-                    } else if (state.equals("boundwxin")) {
-                        // 执行绑定微信号
-                        bindWxAccount(unionID);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A body that is not JSON is reported like a failed request and closes.
+                JSONObject jsonObject = parseWxResponse(s);
+                if (jsonObject == null) {
+                    TipsUtil.showTips(context, TipsType.WARNING, "微信账号获取失败，请重试");
+                    finish();
+                    return;
+                }
+                // An errcode body, for example an expired access token, shows WeChat's errmsg.
+                String wxError = readWxError(jsonObject);
+                if (wxError != null) {
+                    finishWithWxError(wxError);
+                    return;
+                }
+                // Without a unionid neither a login nor a binding can start, so the user is told
+                // to retry instead of the activity closing silently.
+                unionID = jsonObject.optString("unionid");
+                if (TextUtils.isEmpty(unionID)) {
+                    TipsUtil.showTips(context, TipsType.WARNING, "微信账号获取失败，请重试");
+                    finish();
+                    return;
+                }
+                // A "login" state calls thirdPartyLogin with login type "2", which is stored
+                // in PageExtra when the login succeeds; "boundwxin" binds the unionid to the
+                // current account. A null or unknown state closes with a failure toast.
+                if ("login".equals(state)) {
+                    // 执行三方登录
+                    thirdPartyLogin("2", unionID);
+                } else if ("boundwxin".equals(state)) {
+                    // 执行绑定微信号
+                    bindWxAccount(unionID);
+                } else {
+                    Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
                     finish();
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
